Choosing a car in the showroom gives the player little help. The stats panel jumps from one car's numbers to the next, and nothing shows that the price is above the balance on the same screen. The numbers should count over quickly from the car shown before, and the price should turn red while the known balance does not cover it, whichever of the two arrives first. The price should also be formatted the same way for a clicked car as for the initial one. A first batch without cars must not crash the screen; the next batch should fill the panel.

The stats panel is written in two places today. `addCars` fills it from `carInfoList[0]` while `isFirstCars` is true, and the car click listener fills it again from `carInfo`. Each place sets the same four views, `capacity`, `speed`, `carPrice` and `trunkCapacity`, straight to the new car's values. No object remembers which car the panel describes, and that gap is the root of most of what is awkward here.

The two copies have already drifted apart. `addCars` builds the price from `R.string.car_showroom_price`, while the click listener hard-codes a rouble sign in front of `dec.format(carInfo.price)`. If the resource is ever translated or restyled, only the initial car follows it. I want one function that writes the panel, and it should use the resource, because `setBalance` formats its amount with the same one.

The missing balance check has a similar cause. `setBalance` parses the amount, formats it into `binding.balance` and then forgets the number. A later click therefore has nothing to compare the price with, short of reading the label back. I keep the last balance as a nullable `Long`, where null means that the server has not sent one yet. I also keep the selected car.

With both values stored, the order of arrival stops mattering. One function, `tintPrice`, compares them, and it runs after a car is selected and again after a balance comes in. If either value is still missing, the price keeps its regular color. I read that color from the `carPrice` view when the screen is built, so the layout still decides how an affordable price looks.

Take a balance of 750000, a first car priced at 500000 and a click on a car priced at 900000. Today the click shows 900,000 in the same color as before. With the new code the price turns red as soon as the click is handled. If the server then sends a balance of 900000, the price goes back to its regular color, because the comparison is strictly less than and an exact match covers the price.

The tint uses the selected car's price and not the number currently on screen. While the panel counts from 500,000 to 900,000 it passes through amounts that a balance of 750000 would cover. Comparing those would flip the color halfway through the count, which says nothing useful about the car that was picked.

I considered refusing the purchase on the client when the balance is short, and decided against it. The stored balance is only the last one the server sent, so it may be out of date, and the server probably makes the final decision anyway. The color is a hint. The numeric codes and their payloads stay as they are, and a car click still sends the car's id under code 1.

For the counting I use the platform's `ValueAnimator` with a small value class, `PanelStats`, that holds the four numbers. On every frame `renderStats` writes a step between the old and the new numbers and stores that step in `shownStats`. If the player clicks a third car in the middle of a count, the running animator is cancelled and the next count starts from what is on screen, so the panel does not jump back to a car it never finished showing.

The arithmetic of a step needs care. `animatedFraction` is a `Float`, and multiplying an `Int` difference by a `Float` loses precision above 16,777,216. Going from 500000 to 25000001, the difference is 24500001, which a `Float` rounds to 24500000, so the count would settle on 25,000,000. Converting the fraction to `Double` first keeps every `Int` difference exact, and the final frame, where the fraction is 1, gives 25,000,001. Halfway through the earlier example, from 500000 to 900000, the step is 700,000.

The count should only run when there is something to count from. For the initial car `shownStats` is null, so the values are written directly, just as `addCars` does now. This also means that a server message never starts an animator: `addCars` selects a car only while none is selected, and at that point nothing has been shown. Only clicks start a count, and those arrive on the UI thread, which has the looper that `ValueAnimator` needs. Clicking the settled car again also writes its values directly, because the two `PanelStats` are equal.

The first batch has a real failure today. `carInfoList[0]` is read without a size check, so an empty first list throws an `IndexOutOfBoundsException` before `carsAdapter.addCars` is reached. Replacing the `isFirstCars` flag with the question of whether a car is selected solves this without a special case. An empty list selects nothing, and the first car of the next batch that has one is marked with `isChosen` and shown. The list still goes to the adapter after the mark is set, and an empty list is passed on in the same way as an empty later batch is today.

Teardown needs one more step. A count that is still running when the screen closes would keep writing to the views of an element that is being destroyed. `destroy` therefore cancels the animator before it removes the element from the store and before `super.destroy()` runs. Cancelling does not fire another update, so no late frame reaches the panel.

Nothing changes for the rest of the program. `UIElementStore` constructs the showroom from an activity and a `uiElementID`, and the constructor keeps that shape. `CarsAdapter` keeps a list of `CarInfo` and `ColorsAdapter` compares `ColorItem` values, and neither class changes. The new state, the two constants and `PanelStats` are all private. A few comments do have to follow the code, namely the header, the note on `isChosen` and the ones on the click listener, `addCars` and `destroy`.

Tests should pin down the points where a mistake would go unnoticed. The step at fraction 1 must equal the target exactly for a price such as 25000001, and the step at fraction 0 must equal the start. The tint needs checking with the balance before the car, with the car before the balance, and with a balance equal to the price. An empty batch followed by a batch of two cars should leave the first of those two chosen and shown, and a further batch should leave the panel alone. Finally, the price text of a car should be the same whether it was the initial car or was clicked and the count has finished.

@@ -3,13 +3,16 @@
  * and restoring them in destroy. User actions go out through notifier.notifyServer as numeric
  * codes: 0 buy, 1 car picked, 3 color picked, 5 exit and 6 test drive. onServerSendData takes the
  * reverse path, parsing server strings by action id into colors, balance, showroom type and level,
- * or car batches. The two adapters hold the lists, and the stats panel above them is filled by the
- * first car of the first batch and then by each car click. Incoming and outgoing codes share
- * numbers but mean different things.
+ * or car batches. The two adapters hold the lists. The stats panel above them describes the selected
+ * car, which is the first one to arrive and then each clicked one. Its numbers count over from the
+ * car before, and its price is red while the last known balance does not cover it. Incoming and
+ * outgoing codes share numbers but mean different things.
  */
 package com.galdavo.game.gui.car_showroom
 
+import android.animation.ValueAnimator
 import android.app.Activity
+import android.graphics.Color
 import android.view.View
 import com.galdavo.common.utils.EasyAnimation
 import com.galdavo.common.utils.toListModel
@@ -36,6 +39,9 @@
     false,
 ) {
     companion object {
+        private const val STATS_ANIMATION_MS = 250L
+        private const val UNAFFORDABLE_PRICE_COLOR = Color.RED
+
         /**
          * type and level are matched against the string values of ShowRoomType and ShowRoomLevel
          * in setCarShowroomClass.
@@ -58,8 +64,8 @@
         )
 
         /**
-         * isChosen is mutable, and addCars sets it on the first car of the first batch before that
-         * list reaches the adapter.
+         * isChosen is mutable, and addCars sets it on the first car of the first non-empty batch
+         * before that list reaches the adapter.
          */
         data class CarInfo(
             val carId: Int,
@@ -74,6 +80,25 @@
     }
 
 
+    /**
+     * The numbers on the stats panel, either those of one car or a step between two cars.
+     */
+    private data class PanelStats(val fuel: Int, val speed: Int, val price: Int, val trunk: Int) {
+        /**
+         * Computed in Double, because Float cannot hold every Int price and the last step has to
+         * match target exactly.
+         */
+        fun stepTo(target: PanelStats, fraction: Float): PanelStats {
+            fun step(from: Int, to: Int) = from + ((to - from) * fraction.toDouble()).toInt()
+            return PanelStats(
+                step(fuel, target.fuel),
+                step(speed, target.speed),
+                step(price, target.price),
+                step(trunk, target.trunk)
+            )
+        }
+    }
+
     private val colorsAdapter = ColorsAdapter()
     private val carsAdapter = CarsAdapter()
     /**
@@ -90,9 +115,22 @@
      */
     private val widgets = listOf(Widget.WIDGET_PHONE, Widget.WIDGET_FRACTION_RADIO)
     /**
-     * Cleared after the first car batch, so later batches do not overwrite the stats panel.
-     */
-    private var isFirstCars = true
+     * The car the stats panel describes, null until a batch brings one.
+     */
+    private var selectedCar: CarInfo? = null
+    /**
+     * The numbers on screen right now, which lie between two cars while statsAnimator runs.
+     */
+    private var shownStats: PanelStats? = null
+    private var statsAnimator: ValueAnimator? = null
+    /**
+     * The last balance sent by the server, null until the first one arrives.
+     */
+    private var playerBalance: Long? = null
+    /**
+     * The price color from the layout, used whenever the price is not known to be too high.
+     */
+    private val regularPriceColor = binding.carPrice.currentTextColor
 
     init {
         GameElementsUtils.setButtonVisibility(widgets, false)
@@ -131,18 +169,11 @@
                 }
             })
 
-            // Fills the stats panel from the clicked car without waiting for the server, then
+            // Moves the stats panel to the clicked car without waiting for the server, then
             // sends the car's id as text under code 1.
             carsAdapter.setOnCarClickListener(object : CarsAdapter.OnCarClickListener {
                 override fun onCarClickListener(carInfo: CarInfo) {
-                    capacity.text = "${carInfo.fuelCapacity} L"
-                    speed.text = "${carInfo.speed} km/h"
-                    carPrice.text = "₽ ${dec.format(carInfo.price)}"
-                    trunkCapacity.text =
-                        activity.getString(
-                            R.string.car_showroom_trunk_capacity,
-                            carInfo.trunkCapacity
-                        )
+                    selectCar(carInfo)
                     notifier.notifyServer(
                         UIElementID.CAR_SHOWROOM,
                         1,
@@ -207,25 +238,51 @@
     }
 
     /**
-     * On the first batch, element 0 is read without a size check, so that batch must hold at least
-     * one car. Later batches are only appended.
+     * The first car to arrive becomes the selected one. An empty batch selects nothing and leaves
+     * that to the next batch. Once a car is selected, batches are only appended.
      */
     private fun addCars(carInfoList: List<CarInfo>) {
+        if (selectedCar == null) {
+            carInfoList.firstOrNull()?.let { firstCar ->
+                firstCar.isChosen = true
+                selectCar(firstCar)
+            }
+        }
+        carsAdapter.addCars(carInfoList)
+    }
+
+    /**
+     * Counts the panel over from the numbers on screen, so a click during a running count continues
+     * from there. The very first car has nothing to count from and is shown at once.
+     */
+    private fun selectCar(car: CarInfo) {
+        selectedCar = car
+        statsAnimator?.cancel()
+        val from = shownStats
+        val target = PanelStats(car.fuelCapacity, car.speed, car.price, car.trunkCapacity)
+        if (from == null || from == target) {
+            renderStats(target)
+        } else {
+            statsAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = STATS_ANIMATION_MS
+                addUpdateListener { animator ->
+                    renderStats(from.stepTo(target, animator.animatedFraction))
+                }
+                start()
+            }
+        }
+        tintPrice()
+    }
+
+    private fun renderStats(stats: PanelStats) {
+        shownStats = stats
         binding.apply {
-            if(isFirstCars){
-                capacity.text = "${carInfoList[0].fuelCapacity} L"
-                speed.text = "${carInfoList[0].speed} km/h"
-                carPrice.text =
-                    activity.getString(R.string.car_showroom_price, dec.format(carInfoList[0].price))
-                trunkCapacity.text =
-                    activity.getString(
-                        R.string.car_showroom_trunk_capacity,
-                        carInfoList[0].trunkCapacity
-                    )
-                carInfoList[0].isChosen = true
-                isFirstCars  = false
-            }
-            carsAdapter.addCars(carInfoList)
+            capacity.text = "${stats.fuel} L"
+            speed.text = "${stats.speed} km/h"
+            carPrice.text =
+                activity.getString(R.string.car_showroom_price, dec.format(stats.price))
+            trunkCapacity.text =
+                activity.getString(R.string.car_showroom_trunk_capacity, stats.trunk)
         }
     }
 
@@ -234,10 +291,24 @@
      * example, "500000" shows as 500,000 inside the price string.
      */
     private fun setBalance(amount: String) {
+        val newBalance = amount.toLong()
         binding.balance.text = activity.getString(
             R.string.car_showroom_price,
-            dec.format(amount.toLong())
+            dec.format(newBalance)
         )
+        playerBalance = newBalance
+        tintPrice()
+    }
+
+    /**
+     * Compares the balance with the selected car's own price, not with the number on screen, which
+     * may still be counting. Until both are known the price keeps its regular color.
+     */
+    private fun tintPrice() {
+        val price = selectedCar?.price ?: return
+        val balance = playerBalance
+        val isShort = balance != null && balance < price
+        binding.carPrice.setTextColor(if (isShort) UNAFFORDABLE_PRICE_COLOR else regularPriceColor)
     }
 
     /**
@@ -272,10 +343,12 @@
 
 
     /**
-     * Drops this element from the Samp store before the base teardown, then restores the widgets
-     * hidden in init.
+     * Stops a running count so that no frame reaches the views after teardown, and drops this
+     * element from the Samp store before the base teardown. Then restores the widgets hidden in
+     * init.
      */
     override fun destroy() {
+        statsAnimator?.cancel()
         samp.removeFromStore(UIElementID.CAR_SHOWROOM)
         super.destroy()
         GameElementsUtils.setButtonVisibility(widgets, true)
